printTimeComparison takes a String array but ignores it, and it compares the clock with a reading taken a moment earlier. Two of its three outcomes therefore cannot be chosen: the "before" line needs the system clock to step backwards, and the "after" line needs a lucky tick. Let the caller pass a shift in whole milliseconds as the first argument, positive for a deadline ahead of now and negative for one behind it. Calls with no argument, or with one that isn't a usable whole number, must behave as today. Callers already passing a number will see its effect.

printTimeComparison stores System.currentTimeMillis() in a local and at once tests fresh readings against it. The reference is always "now", so the result depends only on what the clock does between reads that sit next to each other. The method declares String[] ss, but neither its description nor the lines around the comparison give the array any role.

The three branches are therefore far from equally reachable. The first, which prints "exert specialize", needs a fresh reading smaller than the one just stored, and that only happens if the wall clock is set backwards in between. The equal branch needs both reads to fall in the same millisecond, and the last needs a tick between them. Someone who wants to see the first or the last line has no means of asking for it, although the method exists to show this comparison.

A shift added to the stored reading solves this directly. Suppose the clock stands at 1000000 and ss holds "5000". Today the local is 1000000, a fresh reading of 1000000 is not smaller, and the equality test sends it to the line starting "amend compulsory". With the shift the deadline is 1005000, the fresh reading is smaller, and "exert specialize" prints. With "-5000" the deadline becomes 995000, both tests fail, and the line starting "burner enrich" prints, where today the same input again lands on the equal branch.

I take the shift from the array that is already there instead of adding a second method with a numeric parameter. The signature stays as it is, so every call compiles unchanged, and the value can come straight from a command line. The cost is that a caller who already passes a number as the first element gets a different result. That is the point of the request, so I state it in the description of the method rather than hide it behind a prefix or a second flag.

Everything else that can be passed today has to keep working. A null array, an empty array, a null first element and a word such as "abc" all run now, so each of them has to mean a shift of zero. Integer.parseInt reports a null string and malformed text through the same NumberFormatException, so one catch covers both, and the array itself needs a check before its first element is read. Falling back silently is a little unfriendly to someone who mistypes the number, but throwing or printing a complaint would change what existing calls get.

I parse an int and not a long on purpose. With a long, a shift near Long.MAX_VALUE added to the current time wraps to a negative deadline, and a request for a far future deadline would print the "after" line. An int reaches about 24 days either way, which is plenty for choosing a branch, and its sum with a clock reading cannot overflow. A number outside the int range counts as unusable and gives zero, just like text does.

The order of work matters too. If the clock were read first and the argument parsed afterwards, a failed parse could use up enough time to turn an equal reading into a later one, and the unshifted case would drift towards the last line. So I work out the shift before taking the reading, which keeps the clock reads adjacent as they are now. The local also needs a truer name than currentTimeMillis once it may lie in the future or the past, so I call it deadline. The description of logAndCompareTime says it runs the same comparison as this method; it takes no arguments, so that wording has to be narrowed to the case without a shift.

A test can capture standard output and pin "5000" to the first line and "-5000" to the last, margins wide enough that ordinary scheduling delays do not matter. For null, an empty array, a null element, "abc" and "99999999999" it should only require that the call completes and prints either the equal or the last line, since a tick between reads may legitimately decide between those two. A very small shift such as "1" is unsuitable for an exact assertion, because the clock can catch up with the deadline before the tests run.

@@ -6,7 +6,8 @@
  * and a label to a helper that returns a number, list, Calendar, Date or time. Another pattern
  * runs a Calendar through nested helper calls and formats it with the pattern yyyy-MM-dd before
  * passing that text on. The class has no fields, so each method builds its own lists, Calendar and
- * Random, and three methods always end by throwing a RuntimeException.
+ * Random, and three methods always end by throwing a RuntimeException. Of the String[] arguments,
+ * only the first element given to printTimeComparison is read, as a shift in milliseconds.
  */
 package com.velverex.mxmusic.demo46;
 
@@ -92,17 +93,25 @@
     }
 
     /**
-     * Captures the clock and immediately compares a fresh reading with it, so which line prints
-     * depends only on how the clock moves between two adjacent reads.
+     * Sets a deadline at the current clock reading plus an optional shift, then compares fresh
+     * readings with it. A shift of "5000" leads to the first line and one of "-5000" to the last.
+     * Without a shift, which line prints depends only on how the clock moves between adjacent
+     * reads.
+     *
+     * @param ss may hold the shift in whole milliseconds as its first element; anything that is
+     *           not an int counts as no shift, and further elements are ignored
      */
     public static void printTimeComparison(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards; only then
-        // can this branch run. Two reads in the same millisecond reach the equal branch, and any
-        // later reading reaches the last one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The shift is worked out before the clock is read, so parsing it adds no delay between
+        // the reads that are compared.
+        int shift = shiftMillis(ss);
+        long deadline = System.currentTimeMillis() + shift;
+        // System.currentTimeMillis follows the wall clock, which can be set backwards; without a
+        // positive shift, only then can this branch run. With no shift, two reads in the same
+        // millisecond reach the equal branch, and any later reading reaches the last one.
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("exert specialize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == deadline) {
             System.out.println("amend compulsory scaffolding rigor extreme qualify fly");
         } else {
             System.out.println("burner enrich tease invasion botanical soar theorem ginger spoil executive assassinate");
@@ -120,6 +129,22 @@
         // If factor is 0, the division gives 0.
         CollectionUtils.printCalculation(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
         System.out.println("ideally outside conquer tact historic inland straightforward");
+    }
+
+    /**
+     * Returns the first argument as a number of milliseconds, or 0 if it is missing or not an int.
+     */
+    private static int shiftMillis(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            return 0;
+        }
+        // parseInt also throws NumberFormatException for a null element. The int range keeps the
+        // sum with a clock reading from overflowing.
+        try {
+            return Integer.parseInt(ss[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void printRandomListItem() {
@@ -236,8 +261,8 @@
     }
 
     /**
-     * Logs and prints, runs the same adjacent-read clock comparison as printTimeComparison, and
-     * returns "impose" whichever branch ran.
+     * Logs and prints, runs the same adjacent-read clock comparison as printTimeComparison does
+     * without a shift, and returns "impose" whichever branch ran.
      */
     public String logAndCompareTime() {
         Log.d("panic", "ingredient formula filter pursue");
